An assignment data row travels between Android components as seven strings with nothing saying which is which. The reading and writing code must list them in exactly the same order. A slip in either list compiles, raises no error, and puts one value into another's field or shifts every value after it.

Make the parcelled form identify each value by name, so that order no longer matters and a forgotten field affects only itself. The JSON names, the public methods and the handling of null values must stay as they are. The parcelled layout itself may change and grow somewhat.

The class has two outside representations. In JSON every value has a name, because each field carries a SerializedName key and Gson matches on it. In a Parcel there are no names: writeToParcel calls writeString seven times, the Parcel constructor calls readString seven times, and the meaning of each string is only its position. The comments say so themselves and warn that swapping two lines would put the code into pathValue.

At present the two lists agree, so a round trip gives correct values. The weakness is that agreement rests on a comment. All seven fields are String, so neither the compiler nor the Parcel can tell one from another. When the next field arrives, whoever adds it has to find both lists and choose the same position in each, and a mistake shows up only as odd data on some later screen.

Take a row with code "A1" and pathValue "files/a.pdf". Today the parcel holds "A1" and then "files/a.pdf" in the fourth and fifth positions, and the constructor reads them back in that order. If someone tidied the constructor so that pathValue came before code, the same parcel would give pathValue "A1" and code "files/a.pdf". Nothing would fail at that point. With named values the same reordering gives code "A1" and pathValue "files/a.pdf", because each line asks for its own key.

A half-added field is worse. Suppose a new string "x" is written between code and pathValue but never read. Under the positional scheme pathValue becomes "x", createdDate becomes "files/a.pdf", and descriptionData receives the created date. The real description stays unread in the parcel, so whatever is read next, such as the following row of a list, starts in the wrong place. With a keyed container the unread entry is simply ignored, the other seven fields are right, and the next read starts where it should.

So I want the parcel form to work the way the JSON form does. Bundle is the platform's container for this: a map from string keys to values that a Parcel can write and read as one unit with its own length. writeToParcel fills a Bundle and hands it to writeBundle, and the constructor calls readBundle and takes each string out by key. The length is what keeps a mismatch inside one row.

For the keys I reuse the JSON names instead of inventing a second set. They already exist, they are distinct, and they describe the same seven values. If I repeated them as literals in the annotation, the put and the get, I would only exchange an ordering hazard for a spelling hazard. A private constant per key, used in all three places, removes that too, since a misspelled constant does not compile. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument.

The constants hold exactly the strings that now stand in the annotations, so what Gson looks for in the server's JSON does not change. They add static fields to a class that Gson inspects by reflection, but Gson leaves static fields out by default, and these also carry no Expose annotation. I keep them private, because nothing outside the class needs them.

I considered keeping the positional layout and giving both directions one shared list, for example an enum whose constants each know how to get and set one field. That would keep the parcel smaller, but it needs an accessor pair per field and a reader has to learn the mechanism first. Stronger comments would be cheaper still, yet the present comments are already clear, and they only ask for care. The Bundle keeps plain, symmetrical code that looks like ordinary Android code.

Null needs a look, because the comment in writeToParcel promises that a field missing from the JSON comes back as null. Bundle keeps that promise: putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent. A row whose pathValue is null therefore gives null under the present code and null under the new code. An empty string stays an empty string in both, so the two cases remain distinguishable.

readBundle returns null only when a null Bundle was written. writeToParcel always creates one, so the constructor does not need a branch for that. I pass the class loader of this class to readBundle. Strings do not need it, but it is the form Android's own lint checks prefer, and it keeps working if a value of an app type is ever added. describeContents still returns 0, since a Bundle of strings involves no file descriptors; only the wording of its comment has to follow.

The price is size. Each row now carries its seven keys as well as its values. The keys come to 110 characters together, roughly 220 bytes at two bytes per character, plus some overhead for the Bundle. Binder transactions are limited to about a megabyte, so for the number of assignments a day's schedule probably holds this is small. If some screen passed many hundreds of rows at once it would deserve a second look.

The parcel layout is also incompatible with the old one. Writer and reader are the same class in the same app, and Android documents Parcel as unsuitable for persistent storage, so normally both ends change together. The one case I would still check is activity state saved before an app update and handed back afterwards: the old strings would not be readable as a Bundle. Whether any screen keeps these rows in its saved state has to be confirmed there.

Callers should not notice anything else. Activities keep these rows in lists and fields and call getters such as getSdMapRoutineDetailId, and none of that depends on how the row is parcelled. The Parcel constructor keeps its signature, so the CREATOR that the header comment describes goes on using it as before. The header comment itself has to change, because its instruction to add a field at the same position in both places would no longer be true.

A test should write a row with seven different values to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct values matter, since equal ones would hide a mix-up. A second should do the same with some fields null. A third should write two rows one after the other and read both, which pins down that each row consumes exactly its own data. One Gson parse with all seven JSON names would guard the constants. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM stub.

@@ -1,12 +1,14 @@
 /*
  * Carries one assignment data row that Gson parses from JSON and that can move between Android
- * components as a Parcelable. Gson fills the fields by their SerializedName keys. The Parcel
- * constructor and writeToParcel copy the same seven strings in one fixed order, and CREATOR joins
- * the two when a Parcel is read back. Any new field must be added to both the constructor and
- * writeToParcel at the same position.
+ * components as a Parcelable. Gson fills the fields by their SerializedName keys. The Parcel form
+ * is one Bundle whose entries use those same keys, so the KEY_ constants name each value in both
+ * forms and the order of the reads and writes does not matter. CREATOR rebuilds a row from that
+ * Bundle. Any new field needs a KEY_ constant, a put in writeToParcel and a get in the Parcel
+ * constructor.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalhariini.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,40 +17,54 @@
 
 public class SiswaBelajarDataAssignmentData implements Parcelable {
 
-    @SerializedName("sd_map_routine_detail_id")
+    /*
+     * Each key names one value both in the JSON and in the Bundle written to a Parcel. The texts
+     * are fixed by the JSON, so they must not be changed for the sake of the Parcel.
+     */
+    private static final String KEY_SD_MAP_ROUTINE_DETAIL_ID = "sd_map_routine_detail_id";
+    private static final String KEY_SD_MAP_ROUTINE_ID = "sd_map_routine_id";
+    private static final String KEY_SD_MAP_ROUTINE_TYPE_DATA_ID = "sd_map_routine_type_data_id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PATH_VALUE = "path_value";
+    private static final String KEY_CREATED_DATE = "created_date";
+    private static final String KEY_DESCRIPTION_DATA = "description_data";
+
+    @SerializedName(KEY_SD_MAP_ROUTINE_DETAIL_ID)
     @Expose
     private String sdMapRoutineDetailId;
-    @SerializedName("sd_map_routine_id")
+    @SerializedName(KEY_SD_MAP_ROUTINE_ID)
     @Expose
     private String sdMapRoutineId;
-    @SerializedName("sd_map_routine_type_data_id")
+    @SerializedName(KEY_SD_MAP_ROUTINE_TYPE_DATA_ID)
     @Expose
     private String sdMapRoutineTypeDataId;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     @Expose
     private String code;
-    @SerializedName("path_value")
+    @SerializedName(KEY_PATH_VALUE)
     @Expose
     private String pathValue;
-    @SerializedName("created_date")
+    @SerializedName(KEY_CREATED_DATE)
     @Expose
     private String createdDate;
-    @SerializedName("description_data")
+    @SerializedName(KEY_DESCRIPTION_DATA)
     @Expose
     private String descriptionData;
 
     /**
-     * Reads in exactly the order writeToParcel writes. A Parcel carries no field names, so
-     * swapping two lines would silently put, for example, the code into pathValue.
+     * Reads the Bundle that writeToParcel writes and takes each value out by its key, so the
+     * lines here may stand in any order. A key that is absent gives null for that one field and
+     * does not disturb the others.
      */
     protected SiswaBelajarDataAssignmentData(Parcel in) {
-        sdMapRoutineDetailId = in.readString();
-        sdMapRoutineId = in.readString();
-        sdMapRoutineTypeDataId = in.readString();
-        code = in.readString();
-        pathValue = in.readString();
-        createdDate = in.readString();
-        descriptionData = in.readString();
+        Bundle values = in.readBundle(SiswaBelajarDataAssignmentData.class.getClassLoader());
+        sdMapRoutineDetailId = values.getString(KEY_SD_MAP_ROUTINE_DETAIL_ID);
+        sdMapRoutineId = values.getString(KEY_SD_MAP_ROUTINE_ID);
+        sdMapRoutineTypeDataId = values.getString(KEY_SD_MAP_ROUTINE_TYPE_DATA_ID);
+        code = values.getString(KEY_CODE);
+        pathValue = values.getString(KEY_PATH_VALUE);
+        createdDate = values.getString(KEY_CREATED_DATE);
+        descriptionData = values.getString(KEY_DESCRIPTION_DATA);
     }
 
     /**
@@ -124,20 +140,22 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors are involved.
+        // Returns 0 because the Bundle holds only strings and no file descriptors are involved.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString and readString both carry null, so a field missing from the JSON comes back
+        // putString and getString both carry null, so a field missing from the JSON comes back
         // as null after a round trip.
-        dest.writeString(sdMapRoutineDetailId);
-        dest.writeString(sdMapRoutineId);
-        dest.writeString(sdMapRoutineTypeDataId);
-        dest.writeString(code);
-        dest.writeString(pathValue);
-        dest.writeString(createdDate);
-        dest.writeString(descriptionData);
+        Bundle values = new Bundle();
+        values.putString(KEY_SD_MAP_ROUTINE_DETAIL_ID, sdMapRoutineDetailId);
+        values.putString(KEY_SD_MAP_ROUTINE_ID, sdMapRoutineId);
+        values.putString(KEY_SD_MAP_ROUTINE_TYPE_DATA_ID, sdMapRoutineTypeDataId);
+        values.putString(KEY_CODE, code);
+        values.putString(KEY_PATH_VALUE, pathValue);
+        values.putString(KEY_CREATED_DATE, createdDate);
+        values.putString(KEY_DESCRIPTION_DATA, descriptionData);
+        dest.writeBundle(values);
     }
 }
